In a fragment with state support on, showNormal, showError and showEmpty only have an effect while a StateView exists. A call made before onCreateView finishes is dropped, and a state chosen earlier is forgotten when the fragment's view is destroyed and built again, so an error or empty page can turn back into the default one. The last requested state should be what the user sees whenever a view is created. If nothing was requested, the configured default must still apply. A destroyed view should no longer be held or switched; getStateView returns null until the next view exists.

The three show methods share one shape today: if stateView is not null, they call switchState with their own key, otherwise they do nothing. Nothing records that a state was asked for. The request lives only inside the StateView that happens to exist at that moment, and if there is none, it is lost without a trace. The existing comment even describes this as intended, but for a fragment that uses states it means the screen can disagree with what the presenter last said.

The underlying cause is a mismatch of lifetimes. A fragment can outlive its view: on the back stack the view is destroyed while the fragment object stays, and onCreateView runs again on return. Each run with useState true assigns a fresh result of configStateView to the field and returns it at once. That new StateView knows nothing about earlier requests, so it starts in whatever default it was configured with.

Take a presenter that fails early and calls showError before the view is built. Under the present lines stateView is null, so the call has no effect; onCreateView then builds a StateView and returns it in its default state, and the error page never appears. With the new lines the same call stores 0x1002, and onCreateView passes 0x1002 to switchState before returning the view, so the first thing on screen is the error page.

The second case is a return from the back stack. Suppose showEmpty is called while the view is up, the view is then destroyed, and later onCreateView runs again. Today the first StateView switches to 0x1003, but the second one starts at its default. After the change 0x1003 is still held by the fragment and is applied to the second StateView. The same holds for a call that lands between the two views: today it switches the old, detached StateView, because the field still points at it, whereas the new view should be the one to get it.

I therefore keep the last requested state in a private field of the fragment and send all three show methods through one small private helper. The helper records first and then switches the current StateView if there is one. Calls made while a view is up still reach switchState immediately with the same key as before. Keeping the recording in one place also means that no show method can forget it.

The field needs a value that means nothing has been requested. Starting it at NORMAL_STATE would be simpler, but configStateView is public and a subclass may override it with another default; forcing NORMAL_STATE after every build would overrule that choice. So I use a separate marker, 0, which differs from 0x1001, 0x1002 and 0x1003, and onCreateView only switches when the field holds something else. A fragment that never calls a show method gets exactly the StateView that configStateView returns.

An alternative is to postpone the show calls themselves, for example by queueing them until the view is ready. Only the latest state matters, though, so a queue would replay switches nobody sees, and it would not help with the second view, since the queue would be empty by then. Saving the state in the Bundle is another option, but that concerns a newly created fragment object, probably with a new presenter that loads its data again, so I leave it out.

Clearing the reference belongs to the same fix. I override onDestroyView, let the superclass finish first, and then set stateView to null. This way a late show call is only recorded instead of switching a dead view, and the fragment stops holding that view tree while it waits on the back stack. The visible consequence is that getStateView returns null between destruction and the next creation, where it used to hand back the old object. Its comment has to say so, and subclasses that touch stateView from late callbacks should be checked for it.

With useState false nothing visible changes. The show methods still have no StateView to act on; they merely store an int that is never read, because the restoring code sits inside the useState branch. One limit remains: a subclass that calls switchState directly on the protected field bypasses the record, so such a state is not restored. Fragments such as CfnMainSettingFragment and CfnCallSettingGeneralFragment extend this base and need no changes to compile, as no existing signature moves.

Tests should pin down four things. A showError before onCreateView leaves the created view in the error state. A showEmpty followed by onDestroyView and another onCreateView gives an empty state on the new StateView, and if showNormal comes in between, the new one is normal. A subclass with a different default and no show call keeps that default. Finally, getStateView returns null after onDestroyView, and a show call at that point neither throws nor touches the old view.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the state activity: when useState returns true, onCreateView wraps the
  * view from the superclass in a StateView with normal, error and empty states. The show methods
- * switch that StateView and do nothing until it exists. getStateView throws when state support is
- * off.
+ * switch that StateView; the last state they asked for is kept by the fragment and applied to
+ * every StateView created later. getStateView throws when state support is off.
  */
 package com.sankuai.ng.common.mvp;
 
@@ -30,6 +30,18 @@
     protected static final int ERROR_STATE = 0x1002;
     protected static final int EMPTY_STATE = 0x1003;
 
+    /**
+     * Means that no show method has been called yet, so the default state set in configStateView
+     * applies.
+     */
+    private static final int NO_STATE = 0;
+
+    /**
+     * Last state asked for through the show methods. It belongs to the fragment and not to one
+     * view, so it outlives onDestroyView.
+     */
+    private int requestedState = NO_STATE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,12 +53,23 @@
             // configStateView builds with getContext(), which is available because onCreateView
             // runs while the fragment is attached.
             stateView = configStateView(mView, new StateView.StateViewBuilder());
+            // A state may have been requested before this view existed or for an earlier view.
+            if (requestedState != NO_STATE) {
+                stateView.switchState(requestedState);
+            }
             return stateView;
         }
 
         // With state support off, the superclass view is returned unchanged and stateView stays
         // null.
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; later show calls must not reach the destroyed one.
+        stateView = null;
     }
 
     public boolean useState() {
@@ -64,29 +87,33 @@
 
     @Override
     public void showNormal() {
-        // The null check makes these calls do nothing before onCreateView has run or when useState
-        // is false.
-        if (stateView != null) {
-            stateView.switchState(NORMAL_STATE);
-        }
+        requestState(NORMAL_STATE);
     }
 
     @Override
     public void showError() {
-        if (stateView != null) {
-            stateView.switchState(ERROR_STATE);
-        }
+        requestState(ERROR_STATE);
     }
 
     @Override
     public void showEmpty() {
+        requestState(EMPTY_STATE);
+    }
+
+    /**
+     * Records the state and switches the current StateView, if there is one. Without a view the
+     * state is applied by the next onCreateView; when useState is false it has no effect.
+     */
+    private void requestState(int state) {
+        requestedState = state;
         if (stateView != null) {
-            stateView.switchState(EMPTY_STATE);
+            stateView.switchState(state);
         }
     }
 
     /**
-     * Returns null until onCreateView has run with useState true.
+     * Returns null until onCreateView has run with useState true, and again after onDestroyView
+     * until the next view is created.
      */
     public StateView getStateView() {
         if (!useState()) {
